The check-in tests never show that a check-in made on the SignActivity page reaches the me tab on its own. A reopened tab should read "Done" and carry the new points, so a stale me tab after a page check-in would be caught.

The second test signs in the member with the three-day streak and opens SignActivity from the click row. It checks in with the page's button, then taps the me tab's stale check-in text, which the server refuses. Only after that does it reopen the me tab, and it checks just that the points read 642. The path where a check-in starts on SignActivity and the next me tab shows it is therefore checked only indirectly. The me tab's "Done" text is never checked after such a check-in, and the points check comes after a second request. If that refused request were to store the check-in itself, the test could still pass.

I want a separate test that checks in only from SignActivity, makes no refused tap, and reopens the me tab. That tab should show both the stored check-in text and the new points. Adding asserts to the second test before its refused tap would work too. That would crowd a test whose job is the refusal, so a test of its own is cleaner. It uses a fresh server from setUp, the same as the others.

The expected values come from what the file already shows. For that member the loaded points are 640. The second test pins the reopened tab at 642 and says the refused request added nothing, so the page check-in alone is worth two points. The new test waits for 640, checks in on the page and waits for the button to read "Done". It then expects a reopened tab to read "Done" with 642 points. Today nothing fails if the tab shows 642 but still offers the check-in. With the new test that case fails in the combined wait.

Reading the points label without a TextView variable needs a cast to TextView each time. The file already inlines that cast twice, so I add a small private points helper for the new test. I do not rewrite the existing lines to use it, because that would change working checks for no gain. The waits are combined the same way as in the first test's reopened-tab check, so a slow load of either label is tolerated.

@@ -123,6 +123,27 @@
         assertTrue(Host.waitUntil(() -> "642".equals(points.getText().toString())));
     }
 
+    @Test
+    public void checkingInFromSignActivityShowsOnTheMeTab() {
+        Member.signIn(Member.CHLOE);
+        MainActivity main = Member.openMeTab();
+        assertTrue(Host.waitUntil(() -> "640".equals(points(main))));
+        Member.tap(main.findViewById(R.id.ll_click));
+        Intent page = Host.nextStarted();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, page).setup().get();
+        TextView button = sign.findViewById(R.id.textView_activitySign_sign);
+        assertTrue(Host.waitUntil(() -> sign.getString(R.string.check_in).equals(button.getText().toString())));
+
+        button.performClick();
+        assertTrue(Host.waitUntil(() -> sign.getString(R.string.Done).equals(button.getText().toString())));
+        // With no other request made, a reopened me tab shows the page's check-in: "Done" and the
+        // two points it added.
+        MainActivity again = Member.openMeTab();
+        TextView checkInAgain = again.findViewById(R.id.tv_Checkin);
+        assertTrue(Host.waitUntil(() -> "642".equals(points(again))
+                && again.getString(R.string.Done).equals(checkInAgain.getText().toString())));
+    }
+
     /** Tiers shown with the tick of a reached tier. */
     private static int ticks(SignActivity sign) {
         RecyclerView list = sign.findViewById(R.id.recyclerView_activitySign_content);
@@ -143,4 +164,8 @@
         // throwing.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.textView_sign_contiuousSign)).getText().toString();
     }
+
+    private static String points(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_Points)).getText().toString();
+    }
 }
